Cancelling a coroutine that waits on one of this repository's requests does not stop it cleanly. The cancellation is treated like a network failure, so the caller gets null or a made-up error response and carries on with work nobody wants any more. We want cancellation to leave every request method as cancellation, including while the sign key is being fetched. Every other outcome must stay as it is: payloads, refused replies, converted errors and log texts. The near-identical outcome handling in the video and product calls should also be stated once, so the rule cannot drift between methods.

Every method in this class wraps its service call in runCatching and then folds the outcome into a nullable result. That suits a request that fails on the network. But these are suspend functions, and runCatching catches every Throwable, including the CancellationException with which a suspended call reports that its coroutine was cancelled. Cancellation is therefore handled as one more failed request.

The effect depends on the family of method. The payload calls such as getProductList log a failure and return null. The four video like calls pass the throwable to CommonException.build and return the converted response, so the caller receives something that looks like an answer. reportAppLog and getAddLikeRecord do the same kind of conversion, as the comments beside them say.

Take getVideoLike(7), with the calling coroutine cancelled while the service is suspended. Under the present lines onFailure receives the CancellationException, logs "failure getVideoLike" and returns a response built from it. The coroutine then runs on until it next checks for cancellation. Under the new lines the same exception leaves getVideoLike, no failure is logged and no response is built.

An ordinary failure must not move. If getVideoLike(7) meets an IOException, it logs the failure and returns the CommonException conversion both now and afterwards. If the server answers with a code other than CODE_OK, the result is null both now and afterwards. For getProductList, an IOException gives null, a CODE_OK reply gives its data, and any other code gives null, exactly as today.

The sign key deserves separate attention. getSignKey catches its own exceptions, and uploadFile, like the signed calls, follows it with an elvis return of null. If only the main requests let cancellation through, a cancellation during the key fetch would still look like a missing key. So getSignKey needs the same treatment, and its comment, which says that an exception gives null, has to name the exemption.

I put the decision in one small inline function, runRequest, which behaves like runCatching except that it rethrows a CancellationException. It still yields a Result, so the existing onSuccess and onFailure chains remain valid where a method has wording or handling of its own. Because it is inline, the suspending service calls can sit in its block just as they do inside runCatching now.

The obvious alternative is to test for cancellation in each onFailure block. I reject it because it repeats the same condition in every method, and the next method copied from a neighbour would probably lose it. Another is to check the coroutine's state after catching, but that needs coroutine library functions this class does not use, while the exception itself already carries the information.

For the type I use java.util.concurrent.CancellationException. On the JVM the coroutine library's exception is an alias of it, so one import from the platform covers it. The library's timeout exception is a subclass, so a caller's withTimeout also gets its signal back instead of a converted response. A CancellationException raised inside the service for some unrelated reason would be rethrown too; I consider that unlikely, and propagating it is still the more honest result.

Swapping the wrapper alone would leave a lot of copied code. The radio list, product list, label, single item and manual methods repeat the same chain: log success, hand back data on CODE_OK, log failure, return null. The four video like methods repeat a second chain that returns the whole response. Since both families must change here anyway, I fold each into a shared helper and leave the public signatures alone.

The payload helper takes the call and, separately, a function that picks the payload from the reply. A helper fixed to BaseResponse would be shorter, but these methods only show that their replies have code and data; they are probably all BaseResponse, and that would still have to be checked. Keeping the type open avoids resting on it, and the CODE_OK rule stays readable in each method. The video helper can name BaseResponse, because those methods already return exactly that type.

Both helpers take the method name for the log line, so "success getVideoLabel" and "failure getVideoLabel" read as they do today. Header building stays inside the wrapped block, which matters for getVideoLikeStatus: its comment states that a failure there is converted like a network error. I keep that comment and only adjust its wording to the new shape. The payload is picked after the wrapper has finished, just as onSuccess runs outside the catch now.

I leave the history, detail, upload policy, like record and media calls with their own chains and change only the wrapper. getMediaList and getHistoryFeedback use log texts without the success prefix, and some of these chains do additional work on failure. Forcing them through the helpers would alter logs or require switches for little gain. The remark in getAddFeedback that runCatching is inline has to name the new wrapper, and the overview at the top needs to describe the exemption once for all the shorter comments below it.

Callers will notice exactly one thing: a cancelled request now throws where it used to return. The program calls this repository with plain suspending calls such as getVideoLikeStatus inside a let, so those calls compile unchanged. When a scope is cancelled the exception probably ends the coroutine quietly, as is usual. A caller that catches Exception broadly around these calls could still swallow it, and that is worth checking separately.

A test should pin down one method from each family. It should suspend the service call, cancel the job, and assert that nothing after the repository call executes. The same check belongs on a signed call cancelled during the key fetch. Beside those, an IOException must still give null from getProductList and a converted response from getVideoLike, and a refused reply must still give null from both. The service is private to the class, so such tests probably need a local server or some other way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lazily created HttpService with suspend calls for feedback tickets, history, uploads,
  * app logs, media and video lists, likes, products and manuals. Every method runs its service call
- * inside runCatching, logs the outcome, and folds it into a nullable result. Most return the
+ * inside runRequest, logs the outcome, and folds it into a nullable result. Cancellation of the
+ * calling coroutine is never folded: it leaves the method as a CancellationException, and where a
+ * comment below speaks of an exception it means any other one. Most methods return the
  * payload only when the code equals HttpConst.CODE_OK and otherwise null, while some return the
  * whole response or turn an exception into a response through CommonException. The signed calls
  * first obtain a sign key through getSignKey, which caches it in signKey after the first code 200
@@ -59,6 +61,7 @@
 import okio.BufferedSink
 import okio.source
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class HttpRepository {
 
@@ -97,7 +100,7 @@
         val request = BaseSignRequest<MediaListRequest>(signStr, timesTamp, body)
         // Both a thrown exception and a reply whose code is not CODE_OK end in the shared null
         // return; only the exception is printed.
-        val result = runCatching {
+        val result = runRequest {
             service.getMediaList(getDefaultHeader(), request)
         }
         if (result.isSuccess) {
@@ -114,8 +117,8 @@
     /**
      * 工单相关的接口
      */
-    suspend fun getAddFeedback(addBean: AddBean): SubmitFeedbackResponse? = runCatching {
-            // The service reply is handed back as is, whatever its code. Because runCatching,
+    suspend fun getAddFeedback(addBean: AddBean): SubmitFeedbackResponse? = runRequest {
+            // The service reply is handed back as is, whatever its code. Because runRequest,
             // onSuccess and onFailure are inline, the returns inside them leave getAddFeedback
             // directly.
             val time = System.currentTimeMillis()
@@ -141,7 +144,7 @@
         val request = BaseSignRequest<LogReportAppRequest>(signStr, timesTamp, body)
         // The reply is returned whatever its code. Only a missing key gives null, and an exception
         // is turned into a response through CommonException.toResponse.
-        return runCatching {
+        return runRequest {
             val headers = getHeaders()
             service.reportAppLog(headers,request)
         }.onSuccess {
@@ -163,7 +166,7 @@
         val request = HistoryFeedbackRequest(pageSize, pageNum, processStatus)
         val time = System.currentTimeMillis()
 
-        kotlin.runCatching {
+        runRequest {
             val headers = getHeaders()
             service.getHistoryFeedbackBean(
                 headers, request
@@ -189,7 +192,7 @@
     suspend fun getDetailHistory(id: String): HistoryDetailBean? {
         val time = System.currentTimeMillis()
 
-        kotlin.runCatching {
+        runRequest {
             val request = BaseRequest<String?>(null)
             val headers = getHeaders()
             service.getDealHistoryBean(
@@ -215,7 +218,7 @@
         val request = BaseSignRequest<Int>(signStr, timesTamp, number)
         // On CODE_OK the policy data is returned. Any other code or an exception gives null, and
         // the exception is both logged and printed.
-        runCatching {
+        runRequest {
             val headers = getHeaders()
             service.getUploadPolicy(headers,request)
         }.onSuccess {
@@ -264,7 +267,7 @@
         // The upload only proceeds once a sign key can be had, so a failed key fetch returns null
         // before any upload.
         val keyResponse = getSignKey() ?: return null
-        return kotlin.runCatching {
+        return runRequest {
             Log.i(TAG, "getUpload: ----返回相应的host = $absUrl----")
             service.uploadFile(
                 absUrl, requestBodyMap, requestPart
@@ -283,7 +286,7 @@
     suspend fun getLikeRecordStatus(likeRecordStatus: LikeRecordStatus): LikeStatusResponse? {
         // The like-record status data is returned only on CODE_OK. Any other code or an exception
         // gives null, and the exception is also printed.
-        runCatching {
+        runRequest {
             val headers = getHeaders()
             service.getLikeButtonStatus(headers, likeRecordStatus)
         }.onSuccess {
@@ -301,7 +304,7 @@
     /**
      * 添加记录收藏、点赞、分享
      */
-    suspend fun getAddLikeRecord(addLikeRecord: AddLikeRecord): AddFeedbackResponse? = runCatching {
+    suspend fun getAddLikeRecord(addLikeRecord: AddLikeRecord): AddFeedbackResponse? = runRequest {
             // The reply is returned whatever its code, and an exception becomes an
             // AddFeedbackResponse through CommonException.toAddBeanResponse.
             val headers = getHeaders()
@@ -318,105 +321,65 @@
     suspend fun getRadioVideoList(radioVideoList: RadioVideoListRequest): RadioVideoListResponse? {
         // Its data is returned only on CODE_OK. An exception is logged but not printed or
         // converted, and ends in null.
-        runCatching {
-            val headers = getHeaders()
-            service.getRadioVideoList(headers, radioVideoList)
-        }.onSuccess {
-            Log.d(TAG, "success getRadioVideoList: $it")
-            if (it.code == HttpConst.CODE_OK) {
-                return it.data
-            }
-        }.onFailure {
-            Log.e(TAG, "failure getRadioVideoList: $it")
-        }
-        return null
+        return fetchPayload(
+            "getRadioVideoList",
+            { service.getRadioVideoList(getHeaders(), radioVideoList) }
+        ) {
+            if (it.code == HttpConst.CODE_OK) it.data else null
+        }
     }
 
     suspend fun getProductList(productType: ProductList): List<ProductListResponse>? {
         // Its list is returned only on CODE_OK. Any other code or an exception gives null.
-        runCatching {
-            val headers = getHeaders()
-            service.getProductList(headers, productType)
-        }.onSuccess {
-            Log.d(TAG, "success getProductList: $it")
-            if (it.code == HttpConst.CODE_OK) {
-                return it.data
-            }
-        }.onFailure {
-            Log.e(TAG, "failure getProductList: $it")
-        }
-        return null
+        return fetchPayload(
+            "getProductList",
+            { service.getProductList(getHeaders(), productType) }
+        ) {
+            if (it.code == HttpConst.CODE_OK) it.data else null
+        }
     }
 
     suspend fun getVideoLabel(productId: Int): List<VideoLabelResponse>? {
         // The product id is wrapped in a VideoLabelRequest. The label list comes back only on
         // CODE_OK, and null otherwise.
-        runCatching {
-            val headers = getHeaders()
-            service.getVideoLabelList(headers, VideoLabelRequest(productId))
-        }.onSuccess {
-            Log.d(TAG, "success getVideoLabel: $it")
-            if (it.code == HttpConst.CODE_OK) {
-                return it.data
-            }
-        }.onFailure {
-            Log.e(TAG, "failure getVideoLabel: $it")
-        }
-        return null
+        return fetchPayload(
+            "getVideoLabel",
+            { service.getVideoLabelList(getHeaders(), VideoLabelRequest(productId)) }
+        ) {
+            if (it.code == HttpConst.CODE_OK) it.data else null
+        }
     }
 
 
     suspend fun getVideoItem(videoId: Int): SingleVideoItemResponse? {
         // The video id is wrapped in a SingleVideoItemRequest and sent to the video status
         // endpoint. The item data comes back only on CODE_OK.
-        runCatching {
-            val headers = getHeaders()
-            service.getRadioVideoStatus(headers, SingleVideoItemRequest(videoId))
-        }.onSuccess {
-            Log.d(TAG, "success getVideoItem: $it")
-            if (it.code == HttpConst.CODE_OK) {
-                return it.data
-            }
-        }.onFailure {
-            Log.e(TAG, "failure getVideoItem: $it")
-        }
-        return null
+        return fetchPayload(
+            "getVideoItem",
+            { service.getRadioVideoStatus(getHeaders(), SingleVideoItemRequest(videoId)) }
+        ) {
+            if (it.code == HttpConst.CODE_OK) it.data else null
+        }
     }
 
     suspend fun getProductManualList(productManualBean: ProductManualListRequest): ProductManualListResponse? {
         // The manual list data is returned only on CODE_OK. Any other code or an exception gives
         // null.
-        runCatching {
-            val headers = getHeaders()
-            service.getProductManualList(headers, productManualBean)
-        }.onSuccess {
-            Log.d(TAG, "success getProductManualList: $it")
-            if (it.code == HttpConst.CODE_OK) {
-                return it.data
-            }
-        }.onFailure {
-            Log.e(TAG, "failure getProductManualList: $it")
-        }
-        return null
+        return fetchPayload(
+            "getProductManualList",
+            { service.getProductManualList(getHeaders(), productManualBean) }
+        ) {
+            if (it.code == HttpConst.CODE_OK) it.data else null
+        }
     }
 
 
     suspend fun getVideoLike(videoId: Int): BaseResponse<SingleVideoItemResponse>? {
         // Three outcomes are possible: the whole response on CODE_OK, a CommonException-built
         // response on an exception, and null when the server answers with any other code.
-        kotlin.runCatching {
-            val headers = getHeaders()
-            service.getVideoAddLikeRecord(headers, SingleVideoItemRequest(videoId))
-        }.onSuccess { response ->
-            Log.d(TAG, "success getVideoLike: $response")
-            if (response.code == HttpConst.CODE_OK) {
-                return response
-            }
-        }.onFailure { throwable ->
-            Log.e(TAG, "failure getVideoLike: $throwable")
-            return CommonException.build(throwable).toResponse()
-        }
-        return null
+        return fetchVideoReply("getVideoLike") {
+            service.getVideoAddLikeRecord(getHeaders(), SingleVideoItemRequest(videoId))
+        }
     }
 
     /**
@@ -425,58 +388,29 @@
     suspend fun getVideoUnLike(videoId: Int): BaseResponse<SingleVideoItemResponse>? {
         // This follows the same three outcomes as getVideoLike: the full response on CODE_OK, a
         // converted response on an exception, and null on any other code.
-        runCatching {
-            val headers = getHeaders()
-            service.getVideoUnLikeRecord(headers, SingleVideoItemRequest(videoId))
-        }.onSuccess { response ->
-            Log.d(TAG, "success getVideoUnLike: $response")
-            if (response.code == HttpConst.CODE_OK) {
-                return response
-            }
-        }.onFailure { throwable ->
-            Log.e(TAG, "failure getVideoUnLike: $throwable")
-            return CommonException.build(throwable).toResponse()
-        }
-        return null
+        return fetchVideoReply("getVideoUnLike") {
+            service.getVideoUnLikeRecord(getHeaders(), SingleVideoItemRequest(videoId))
+        }
     }
 
     /**
      * 获取视频点赞状态
      */
     suspend fun getVideoLikeStatus(videoId: Int): BaseResponse<VideoLikeStatusResponse>? {
-        kotlin.runCatching {
+        return fetchVideoReply("getVideoLikeStatus") {
             // The video id travels as its own argument rather than inside a request body. The
-            // headers are built inside the catch block, so a failure there is converted like a
+            // headers are built inside the wrapped call, so a failure there is converted like a
             // network error.
             service.getVideoLikeStatus(videoId, getHeaders())
-        }.onSuccess { response ->
-            Log.d(TAG, "success getVideoLikeStatus: $response")
-            if (response.code == HttpConst.CODE_OK) {
-                return response
-            }
-        }.onFailure { throwable ->
-            Log.e(TAG, "failure getVideoLikeStatus: $throwable")
-            return CommonException.build(throwable).toResponse()
-        }
-        return null
+        }
     }
 
     suspend fun getVideoCancelLike(videoId: Int): BaseResponse<VideoCancelLikeResponse>? {
         // This has the same outcome rules as getVideoUnLike, but with a VideoCancelLikeResponse
         // payload.
-        runCatching {
-            val headers = getHeaders()
-            service.getVideoCancelLike(headers, SingleVideoItemRequest(videoId))
-        }.onSuccess { response ->
-            Log.d(TAG, "success getVideoCancelLike: $response")
-            if (response.code == HttpConst.CODE_OK) {
-                return response
-            }
-        }.onFailure { throwable ->
-            Log.e(TAG, "failure getVideoCancelLike: $throwable")
-            return CommonException.build(throwable).toResponse()
-        }
-        return null
+        return fetchVideoReply("getVideoCancelLike") {
+            service.getVideoCancelLike(getHeaders(), SingleVideoItemRequest(videoId))
+        }
     }
 
 
@@ -507,14 +441,15 @@
     /**
      * A cached key is answered with a synthetic code 200 response and no network call. Otherwise
      * the service reply is returned whatever its code, but only code 200 fills the cache, so a
-     * failed fetch is retried on the next call. An exception gives null.
+     * failed fetch is retried on the next call. An exception gives null, except for cancellation,
+     * which is rethrown so that no signed call mistakes it for a missing key.
      */
     private suspend fun getSignKey(): SignKeyResponse? {
         Log.d(TAG, "getSignKey")
         return if (signKey != null) {
             SignKeyResponse(200, signKey!!)
         } else {
-            runCatching {
+            runRequest {
                 service.getSignKey()
             }.onSuccess {
                 Log.d(TAG, "sign code = ${it.code}")
@@ -528,6 +463,54 @@
         }
     }
 
+    /**
+     * Works like runCatching, but lets cancellation through. A cancelled coroutine reports itself
+     * with a CancellationException, and turning that into a result would let the caller carry on
+     * as if the request had merely failed.
+     */
+    private inline fun <R> runRequest(block: () -> R): Result<R> {
+        return kotlin.runCatching(block).onFailure {
+            if (it is CancellationException) {
+                throw it
+            }
+        }
+    }
+
+    /**
+     * For calls whose callers only want the payload. The outcome is logged under name, an
+     * exception gives null, and payload decides what a reply is worth. payload runs outside the
+     * catch, so an exception thrown there reaches the caller.
+     */
+    private inline fun <R : Any, T> fetchPayload(
+        name: String, call: () -> R, payload: (R) -> T?
+    ): T? {
+        val reply = runRequest(call).onSuccess {
+            Log.d(TAG, "success $name: $it")
+        }.onFailure {
+            Log.e(TAG, "failure $name: $it")
+        }.getOrNull() ?: return null
+        return payload(reply)
+    }
+
+    /**
+     * For the video like calls, whose callers want the whole response. It is returned on CODE_OK,
+     * an exception is converted through CommonException, and any other code gives null.
+     */
+    private inline fun <T> fetchVideoReply(
+        name: String, call: () -> BaseResponse<T>
+    ): BaseResponse<T>? {
+        runRequest(call).onSuccess { response ->
+            Log.d(TAG, "success $name: $response")
+            if (response.code == HttpConst.CODE_OK) {
+                return response
+            }
+        }.onFailure { throwable ->
+            Log.e(TAG, "failure $name: $throwable")
+            return CommonException.build(throwable).toResponse()
+        }
+        return null
+    }
+
     private fun <T> toJson(request: T): String {
         // A new mapper is built on each call. With sorted keys and nulls left out, an object with
         // b=2, a=1 and c=null serializes to {"a":1,"b":2}. That gives the same JSON, and so the
